The carousel can say which item sits in the centre slot, but only when someone asks through getCurrentPosition. A screen that wants to react when the user brings a new item to the centre, for example to update a caption or an indicator, has to poll or hook raw scroll callbacks itself. I want the view to tell interested code when a scroll comes to rest on a different centred item, giving the old and the new position. It should stay quiet when the scroll settles back on the same item or when no child is actually centred. It should also start fresh after the adapter is replaced.

Today the view works out its centred item in one place, getCurrentPosition. It asks RecyclerViewCenter for the centred child along the axis the layout manager scrolls on. If the helper returns a negative number, meaning no child is centred, getCurrentPosition returns getMiddlePosition() instead. Nothing ever calls this on its own. onScrolled only recomputes the scales and sets hasScrolled when the horizontal delta is larger than 10 pixels. So anyone who wants to know about a change in the centred item has to attach a scroll listener and repeat the centre lookup, which is the job this class already claims.

The natural moment to report a change is when the scroll settles. Reporting on every onScrolled frame would fire repeatedly while a fling passes over several items, and the scales already show the in-between movement. RecyclerView provides onScrollStateChanged, which receives SCROLL_STATE_IDLE once dragging, flinging or a smooth scroll has stopped. I override it, call super first, and when the new state is idle I run one dispatch step.

I considered building this on hasScrolled, since the field looks like it was meant for this. It does not fit. It starts as true. It is set only from dx, so a vertical layout never sets it. A slow drag whose deltas each stay at or below 10 pixels never sets it either. If it gated the report, some real moves would go unreported. Comparing positions is simpler and correct. I keep the last position I reported in a field that starts at NO_POSITION. At idle I compute the centred position again and report only if it differs. I leave hasScrolled and its condition in onScrolled untouched, so nothing that reads it sees a change.

The centre lookup needs one adjustment. getCurrentPosition swaps a negative result for the getMiddlePosition fallback. That fallback is a guess, not a measured centre, and a listener should never be told the carousel moved to it. I move the axis choice into a private helper that returns the raw value from RecyclerViewCenter. getCurrentPosition becomes that helper plus the same fallback, so its results do not change for any input. The dispatch step calls the raw helper and does nothing on a negative value. I update getCurrentPosition's javadoc so it still describes the fallback correctly.

Here is what a caller sees. Suppose the last reported position is 3 and the user flings until item 5 is centred. At idle the helper returns 5, and 5 differs from 3, so every listener gets (3, 5) and the stored value becomes 5. If the user then drags a little and lets go with 5 still centred, the helper returns 5 again and nobody is called. With the present code neither case produces any callback. If the helper returns a negative number at idle, the stored value stays as it was and no callback fires. getCurrentPosition would return 1 in that state when there are more than two items. The listener is deliberately not told that.

I store listeners in a List so that more than one part of a screen can subscribe. There are three public methods: add, remove, and clear. Adding null is ignored so that dispatch never meets a null entry. Dispatch walks the list from the end toward the start, the same way RecyclerView treats its own scroll listeners. A listener that removes itself during the callback therefore does not make the loop skip another listener or run past the end. These methods and the nested listener interface are the only new public surface. Existing accessors, the constructors and onRestoreInstanceState keep their signatures and behaviour.

I track the last position even when no listener is registered. A listener added later then gets a meaningful old position instead of always NO_POSITION. The cost is one centre lookup per settle, which is small next to the scale recomputation onScrolled already does on every frame.

The dispatch step returns early when getLayoutManager() is null. getCurrentPosition calls canScrollHorizontally on the layout manager directly. A scroll state change without a layout manager is unlikely, but a crash in a callback path would be worse than an early return, and the guard is a single line.

Replacing the adapter is the other case to cover. After setAdapter or swapAdapter, the stored position refers to the old data set. Comparing it with a position in the new one would either suppress a real change or report a misleading old value. I override both methods, call super, and reset the stored position to NO_POSITION. The first settle on the new data then reports with NO_POSITION as the old value, which tells the listener there is no previous item to compare against. I do not dispatch from inside setAdapter. The children are not laid out yet at that point, so a centre lookup there would probably come back negative anyway.

Restoring saved state does not need its own handling. The stored position lives only in memory, so a view created on recreation starts at NO_POSITION. Its first settle reports the restored centre with NO_POSITION as the old value.

Jumps that do not animate are a limit I accept. A plain scrollToPosition probably moves the content without passing through the idle transition, so no report follows. The next scroll that settles compares against the last reported value and catches up. I state this in the interface javadoc so nobody expects an instant callback after a programmatic jump. smoothScrollToPosition does go through the settling and idle states, so it is reported.

The class header comment says the view reports the centred position. I extend that sentence to mention the new notification, so the summary matches what the class now does. The comment about triggerOffset, flingFactor and singlePageFling stays true, since none of them is involved.

The only new imports are java.util.ArrayList and java.util.List. Everything else I use, including RecyclerView.NO_POSITION, SCROLL_STATE_IDLE, onScrollStateChanged, setAdapter and swapAdapter, is already reachable through the RecyclerView superclass.

A test should pin several things. A fling that ends on a new item calls the listener exactly once, with the old and new positions. A settle on the same item calls nothing. An idle state with no centred child calls nothing, even when getCurrentPosition would return 1. After setAdapter or swapAdapter, the next report carries NO_POSITION as the old value. A listener that removes itself inside its callback does not stop a second listener from being called. getCurrentPosition keeps returning the same values as before for both a centred child and the fallback case.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that scales each child by its distance from a centered slot one 159dp item wide,
- * and reports which position is currently centered. Every scroll callback recomputes the scales.
+ * and reports which position is currently centered. Registered listeners are told when a scroll
+ * settles on a different centered position. Every scroll callback recomputes the scales.
  * onRestoreInstanceState rewrites the layout manager's saved anchor through reflection, so a
  * restore lands on a whole item boundary. triggerOffset, flingFactor and singlePageFling are only
  * stored and exposed by accessors in this class. Nested scrolling is turned off in the
@@ -19,6 +20,8 @@
 import com.teldelor.cbgc.util.RecyclerViewCenter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoopRecyclerViewPager extends RecyclerView {
     public LoopRecyclerViewPager(Context context) {
@@ -42,6 +45,22 @@
     private int getItemCount() {
         if (null == getAdapter()) return 0;
         return getAdapter().getItemCount();
+    }
+
+    /**
+     * Positions from a previous adapter mean nothing for the new one, so the last reported
+     * position is forgotten and the next settle reports NO_POSITION as the old position.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        lastReportedPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        lastReportedPosition = NO_POSITION;
     }
 
     /**
@@ -59,6 +78,19 @@
     private boolean singlePageFling = false;
     private boolean hasScrolled = true;
 
+    /**
+     * Notified when a scroll comes to rest with a different child centered than the one last
+     * reported. oldPosition is NO_POSITION for the first report and after the adapter is replaced.
+     * Jumps that never pass through the idle scroll state, such as scrollToPosition, are not
+     * reported until the next scroll settles.
+     */
+    public interface OnCenterPositionChangedListener {
+        void onCenterPositionChanged(int oldPosition, int newPosition);
+    }
+
+    private final List<OnCenterPositionChangedListener> centerPositionListeners = new ArrayList<>();
+    private int lastReportedPosition = NO_POSITION;
+
     public float getFlingFactor() {
         return flingFactor;
     }
@@ -77,6 +109,19 @@
 
     public void setTriggerOffset(float triggerOffset) {
         this.triggerOffset = triggerOffset;
+    }
+
+    public void addOnCenterPositionChangedListener(OnCenterPositionChangedListener listener) {
+        if (listener == null) return;
+        centerPositionListeners.add(listener);
+    }
+
+    public void removeOnCenterPositionChangedListener(OnCenterPositionChangedListener listener) {
+        centerPositionListeners.remove(listener);
+    }
+
+    public void clearOnCenterPositionChangedListeners() {
+        centerPositionListeners.clear();
     }
 
     /**
@@ -160,16 +205,21 @@
 
     /**
      * Uses the X or Y center helper depending on the layout manager's orientation, so a layout
-     * manager must be set. A negative result means no centered child and is replaced by
-     * getMiddlePosition.
+     * manager must be set. A negative result means no centered child and is returned as is.
+     */
+    private int findCenterChildPosition() {
+        if (getLayoutManager().canScrollHorizontally()) {
+            return RecyclerViewCenter.getCenterChildPositionX(this);
+        }
+        return RecyclerViewCenter.getCenterChildPositionY(this);
+    }
+
+    /**
+     * Same lookup as findCenterChildPosition, so a layout manager must be set. A negative result
+     * means no centered child and is replaced by getMiddlePosition.
      */
     public int getCurrentPosition() {
-        int centerChildPositionX;
-        if (getLayoutManager().canScrollHorizontally()) {
-            centerChildPositionX = RecyclerViewCenter.getCenterChildPositionX(this);
-        } else {
-            centerChildPositionX = RecyclerViewCenter.getCenterChildPositionY(this);
-        }
+        int centerChildPositionX = findCenterChildPosition();
         return centerChildPositionX < 0 ? getMiddlePosition() : centerChildPositionX;
     }
 
@@ -182,5 +232,29 @@
         if (Math.abs(dx) > 10) hasScrolled = true;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchCenterPositionIfChanged();
+        }
+    }
+
+    /**
+     * Reports the centered child to the listeners if it differs from the last reported one. No
+     * centered child (a negative lookup) reports nothing, unlike getCurrentPosition which falls
+     * back to getMiddlePosition. Listeners are walked backwards so one may remove itself.
+     */
+    private void dispatchCenterPositionIfChanged() {
+        if (getLayoutManager() == null) return;
+        int position = findCenterChildPosition();
+        if (position < 0 || position == lastReportedPosition) return;
+        int oldPosition = lastReportedPosition;
+        lastReportedPosition = position;
+        for (int i = centerPositionListeners.size() - 1; i >= 0; i--) {
+            centerPositionListeners.get(i).onCenterPositionChanged(oldPosition, position);
+        }
+    }
+
 
 }
